Once a question has been answered and handed in, or is being shown again for review, its options should no longer change. Today every row stays clickable for as long as it is on screen. A tap rewrites the selection and the question's answered state, can fire the face-check event, and for single and judge questions notifies the listener. The owning view should be able to put the option list into a read-only state, and later take it out again. In that state taps do nothing, while the current selection stays drawn as it is.

The option list has no notion of being finished. Every row that bindData creates gets a click handler. The single and judge handlers, on a tap on an unchecked option, clear every isCheck flag, set the tapped one, and rebuild the rows. The multi handler toggles the tapped flag and rebuilds. All three also touch setMaked, may push 100 to MyEventBus.subjectOfFace when isAppExamCheck is "1", and the single and judge ones call onClickSingleOrJudgeListener. Nothing in the class can make those handlers stand still. A screen that wants to show a submitted paper, or a review of past answers, must either tear the view out or accept that a stray tap changes the answer. That tap also fires side effects, and those are the worse part: a face-check request or a "go to next question" callback on a question that is already closed.

The owning question view builds this layout, calls bindData with the question bean, and then sets the single/judge listener. Whatever I add has to leave that sequence working and behaving exactly as now, so the new state must default to "clickable".

I want a boolean held by the layout, a setter and a getter, and a check at the top of each of the three click handlers that returns before anything else runs. The handlers are anonymous inner classes, so they read the field on the enclosing layout when they run. That means the lock can be set before or after bindData, and rows already on screen obey it at once. The existing listener field works the same way, and its comment already points out that it is read at click time. Keeping the two consistent keeps the class predictable.

The class suggests another way: disable the child rows with setEnabled, or skip setOnMyClickListener in bindData while locked. I prefer not to. How BaseOptionItemLayout dispatches its OnMyClickListener is not something this class controls. Disabling the view probably stops ordinary clicks, but I would be resting on behaviour of another class. Skipping the listener in bindData would make the lock take effect only at the next bind. The caller would then have to call bindData again after locking, and because bindData only appends, they would also have to clear the rows first. A guard inside the handlers needs none of that and is exact.

The guard has to come first in each handler, before the isCheck test. In the single and judge handlers, a tap on an already checked option currently skips the reset but still falls through to setMaked(true), the face event and the listener. If the guard sat only inside the reset branch, a locked layout would still fire those side effects on repeat taps. In the multi handler the flag change, the rebuild and the recomputation of maked all follow the click directly, so the guard has to come before the toggle. Returning at the very top covers every path in all three types with one rule: a locked tap changes no flag, no maked value, emits no event and calls no listener.

Here is an example with a single-choice question whose options are A, B, C, with A checked. Under the present lines, tapping C clears A, checks C, rebuilds the rows, sets maked to true, may emit 100, and notifies the listener. With the layout locked, the same tap returns at once: A stays checked, the rows are not rebuilt, maked keeps whatever value it had, and no event or callback happens. Unlocking again restores the old behaviour from the next tap on.

A second example is a multi-choice question with A and C checked. Today, tapping A leaves only C checked, rebuilds the rows, and recomputes maked to true because C is still checked. While locked, the tap leaves A and C checked, and maked is not recomputed at all.

Locking does not redraw anything, and it does not need to. The rows already reflect the isCheck flags, and the lock only stops those flags from changing. Locking an unbound or empty layout is harmless, and so is a choice type that adds no rows: the field is simply never read. Locking also does not touch the bean, so the owner's view of the answer is exactly what it was when the lock was set.

The rebuild inside an unlocked handler creates new rows with new anonymous handlers. All of them still read the same field on the same layout, so a lock set after any number of rebuilds still applies to the rows on screen. I should not cache the flag in the handlers, for instance by copying it into a final local in bindData. That would tie the new rows to the value at bind time and break this.

Some comments have to change with the behaviour. The class header promises that clicks set maked and may push to subjectOfFace, so it needs a sentence saying this holds only while the layout is not locked. The listener interface comment says it fires after each click on a single or judge row, repeat clicks included. That is no longer true while locked and must say so. The comment on the listener field says that a null listener means no one is notified and that it is read at click time, which stays true. The bindData comment is about appending rows and the switch on the choice type, which the lock does not affect.

For tests, the behaviour to pin down per choice type is this. With the layout locked, a click leaves every isCheck flag, the maked flag and the number of child views unchanged. It also produces no subjectOfFace emission and no listener call, and this should be checked both for a tap on an unchecked option and for a repeat tap on a checked one. After unlocking, the first click behaves exactly as today. The getter should also report the value most recently set, and false on a fresh layout.

@@ -4,7 +4,9 @@
  * isCheck flags, not in the views. When a click changes the flags, the layout is cleared and
  * bindData redraws every row from them. Clicks also set the question's maked flag and may push 100
  * to MyEventBus.subjectOfFace when the current year's isAppExamCheck is "1". Only single and judge
- * clicks notify the OnClickSingleOrJudgeListener.
+ * clicks notify the OnClickSingleOrJudgeListener. While the layout is locked through setLocked, every
+ * click is ignored: no isCheck or maked flag changes, no event is pushed and no listener is called,
+ * and the rows keep showing the selection they had.
  */
 package com.miroren.module.exam.view;
 
@@ -33,6 +35,22 @@
 
     public void setOnClickSingleOrJudgeListener(OnClickSingleOrJudgeListener onClickSingleOrJudgeListener) {
         this.onClickSingleOrJudgeListener = onClickSingleOrJudgeListener;
+    }
+
+    /**
+     * When true, clicks on every row are ignored, for example once the paper has been handed in or
+     * while answers are only being reviewed. Like the listener, it is read at click time, so it can
+     * be set before or after bindData and applies at once to rows already on screen. Defaults to
+     * false.
+     */
+    private boolean locked;
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     private Context context;
@@ -96,6 +114,12 @@
                     singleSelectionItemLayout.setOnMyClickListener(new BaseOptionItemLayout.OnMyClickListener() {
                         @Override
                         public void onMyClickListener(View v) {
+                            // A locked layout keeps the answer as it is: no flag, maked value,
+                            // event or listener call changes, repeat clicks included.
+                            if (locked) {
+                                return;
+                            }
+
                             // Clicking an option that is already checked skips the reset and
                             // rebuild, but still falls through to marking, the face event and the
                             // listener below.
@@ -151,6 +175,12 @@
                         @Override
                         public void onMyClickListener(View v) {
 
+                            // Checked before the toggle, so a locked layout neither rebuilds nor
+                            // recomputes maked.
+                            if (locked) {
+                                return;
+                            }
+
                             // Toggles only the clicked option, so any number of options, including
                             // none, can end up checked. For example, with A and C checked,
                             // clicking A leaves only C.
@@ -205,6 +235,11 @@
                         @Override
                         public void onMyClickListener(View v) {
 
+                            // As with single choice, a locked layout ignores the click entirely.
+                            if (locked) {
+                                return;
+                            }
+
                             // Same radio behaviour as single choice: only a click on an unchecked
                             // option resets the flags and rebuilds.
                             if (!listBeans.getOptionList().get((Integer) v.getTag()).isCheck()) {
@@ -243,7 +278,7 @@
 
     /**
      * Fired after each click on a single or judge row, repeat clicks included, and never for multi
-     * rows.
+     * rows nor while the layout is locked.
      */
     public interface OnClickSingleOrJudgeListener {
         void onClickSingleOrJudgeListener();
